Every row this adapter builds has a horizontal progress bar in its layout, but the adapter always hides it, so there is no way to show that the action behind a row is still running. Screens that start a long task from a list entry cannot give the user any feedback in the row itself. Callers need a way to show a determinate or indeterminate progress bar on a specific row, update it, and hide it again. The list must redraw when this happens. Rows that have never been given progress should look exactly as they do today.

Right now `getView` handles every row the same way. It inflates or reuses the row, reads the two-element array from `getItem(position)`, sets the icon and the title, and then finds `R.id.progressHorizontal` and sets it to `View.INVISIBLE`. The comment there says INVISIBLE was chosen over GONE so the bar keeps its space. Room is reserved for a progress indicator in every row, but nothing can ever make it visible. Subclasses such as the tools adapter reuse this `getView` through `super.getView`, so they inherit the same limitation.

The missing piece is per-row state. The row data is a bare `Object[]` holding an Integer drawable id and a String title. I don't want to widen that array, because `initResources` builds it, `isItemVisible` receives it, and subclasses probably inspect it by index. Adding a third slot would change the shape that overriders of `isItemVisible` see. Keeping progress beside the data, keyed by list position, leaves the row format untouched.

I could key the state on `getItemId` instead of on position. But `getItemId` returns the icon resource id, and its own comment says two rows with the same icon report the same id. Progress keyed that way would light up every row that shares an icon. Position is the only key that is unique per row. Hidden items are filtered out in `initResources` before `addData`, so the positions callers see are the same positions `getView` receives.

For storage, I'll use a `SparseIntArray` from `android.util`. It maps int positions to int values without boxing. A missing key naturally means "no progress", which is exactly the default that keeps today's behaviour. `indexOfKey` lets `getView` tell "absent" apart from "present with value 0", which a plain `get` with its default of 0 could not do.

For the value, a determinate bar needs a number. I'll fix the range at 0 to a public `PROGRESS_MAX` of 100 and call `setMax(PROGRESS_MAX)` in `getView`, so the outcome doesn't depend on whatever max the layout declares. I also want an indeterminate mode for tasks of unknown length. I'll express it as a sentinel value, `PROGRESS_INDETERMINATE = -1`. It cannot collide with a real progress value, and it keeps the API to one setter instead of two.

The public surface is three methods: `setItemProgress(position, progress)`, `clearItemProgress(position)` and `clearAllProgress()`. The setter validates both arguments. The position must be inside `0 .. mList.size() - 1`; otherwise it throws `IndexOutOfBoundsException`, which matches what `mList.get` already does in `getItemId` for a bad position. The progress must be either the sentinel or inside `0 .. PROGRESS_MAX`, or it throws `IllegalArgumentException`, the same exception type `initResources` uses for bad input. Each method calls `notifyDataSetChanged()` so the list view rebinds the affected rows. `SupportBaseAdapter` is probably a `BaseAdapter` subclass, given that it supplies `getItem`, `mInflater` and `mResourceId`, so that call should be inherited. Both clear methods skip the notification when there is nothing to remove, to avoid needless relayouts.

In `getView`, the progress branch keeps the existing INVISIBLE path, with its comment, for rows that have no entry. For rows that have one, it sets `setIndeterminate` from the sentinel. When the row is determinate, it also sets max and progress. Then it makes the bar VISIBLE. Setting indeterminate explicitly on every visible row matters because of view recycling. A `convertView` that last showed an indeterminate row could otherwise keep spinning when reused for a determinate one. Hidden rows don't need that reset, since they are invisible anyway and are reset whenever they become visible again.

Take a list of three tools and call `setItemProgress(1, 40)`. Today there is no such call, and all three rows render with the bar INVISIBLE. With the change, rows 0 and 2 still take the INVISIBLE path, because `indexOfKey` returns a negative index for them. Row 1 finds value 40, so the bar becomes determinate with max 100, progress 40, and VISIBLE. If the caller then calls `setItemProgress(1, PROGRESS_INDETERMINATE)`, row 1 shows a spinning bar. After `clearItemProgress(1)`, row 1 returns to INVISIBLE and all three rows look exactly like today.

There are some edge cases. `setItemProgress(3, 10)` on that three-row list throws `IndexOutOfBoundsException` with "Invalid position: 3", and `setItemProgress(0, 101)` throws `IllegalArgumentException` with "Invalid progress: 101". Calling `clearItemProgress` on a row that has no progress is a no-op and does not notify. If `getItem(position)` returns null, the whole binding block is skipped, as it is today, so the bar is left as the recycled view had it. That is existing behaviour and I'm not changing it here. `initResources` only appends through `addData`, so calling it again does not shift existing positions and stored progress stays attached to the right rows.

Nothing that callers use today changes. The constructor, `getItemId`, `isItemVisible` and `initResources` keep their signatures and results. A subclass that calls `super.getView` and never touches the new methods gets exactly the INVISIBLE bar it gets now. The new methods are `final`, like `initResources`, so subclasses cannot break the bookkeeping. The class comment should say that rows can show progress, so readers of the type learn about it.

A test should pin down several things. A fresh adapter's rows have an INVISIBLE bar. After `setItemProgress(i, p)`, row `i` is VISIBLE with progress `p` and max 100, while the other rows are not. The sentinel yields an indeterminate bar, and a recycled view moving from indeterminate to determinate is no longer indeterminate. Clearing restores INVISIBLE. Out-of-range positions and progress values throw the stated exceptions. Each change triggers a data-set-changed notification, and a no-op clear does not.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,9 +15,19 @@
 
 /**
  * Helper class for {@link SupportBaseAdapter} adapter with simple,
- * generic display style.
+ * generic display style. A row can optionally show a horizontal progress
+ * bar, see {@link #setItemProgress(int, int)}.
  */
 public class BasicListAdapter extends SupportBaseAdapter<Object> {
+
+    /** Progress value that shows the row's bar as indeterminate. */
+    public static final int PROGRESS_INDETERMINATE = -1;
+
+    /** Upper bound of a determinate progress value. */
+    public static final int PROGRESS_MAX = 100;
+
+    /** Progress per list position; positions without a key show no bar. */
+    private final SparseIntArray mProgress = new SparseIntArray();
 
     /**
      * Constructor.
@@ -57,8 +68,21 @@
             ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressHorizontal);
 
             if (progressBar != null) {
-                // INVISIBLE rather than GONE keeps the bar's space in the row layout.
-                progressBar.setVisibility(View.INVISIBLE);
+                int index = mProgress.indexOfKey(position);
+                if (index < 0) {
+                    // INVISIBLE rather than GONE keeps the bar's space in the row layout.
+                    progressBar.setVisibility(View.INVISIBLE);
+                } else {
+                    int progress = mProgress.valueAt(index);
+                    boolean indeterminate = progress == PROGRESS_INDETERMINATE;
+                    // Always reset, a recycled view may come from an indeterminate row.
+                    progressBar.setIndeterminate(indeterminate);
+                    if (!indeterminate) {
+                        progressBar.setMax(PROGRESS_MAX);
+                        progressBar.setProgress(progress);
+                    }
+                    progressBar.setVisibility(View.VISIBLE);
+                }
             }
         }
 
@@ -72,6 +96,50 @@
      */
     protected boolean isItemVisible(final Object[] item) {
         return true;
+    }
+
+    /**
+     * Shows the progress bar of the row at the given position.
+     * @param position Position of the row in the adapter.
+     * @param progress Value from 0 to {@link #PROGRESS_MAX}, or
+     *            {@link #PROGRESS_INDETERMINATE}.
+     */
+    public final void setItemProgress(final int position, final int progress) {
+        checkPosition(position);
+        if (progress != PROGRESS_INDETERMINATE
+                && (progress < 0 || progress > PROGRESS_MAX)) {
+            throw new IllegalArgumentException("Invalid progress: " + progress);
+        }
+        mProgress.put(position, progress);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the progress bar of the row at the given position.
+     * @param position Position of the row in the adapter.
+     */
+    public final void clearItemProgress(final int position) {
+        checkPosition(position);
+        if (mProgress.indexOfKey(position) >= 0) {
+            mProgress.delete(position);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the progress bars of all rows.
+     */
+    public final void clearAllProgress() {
+        if (mProgress.size() > 0) {
+            mProgress.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void checkPosition(final int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("Invalid position: " + position);
+        }
     }
 
     @Override
